Screens that show ad fields can only learn that a field type has no view by trying to build the field and getting null back. Let callers ask in advance, from the definition alone, whether a field would be built, with field creation itself unchanged.

The final else of create sets result to null for any type without a branch, and that null is the only signal a caller gets. To read it, the caller must already hold everything create takes. The edit ad fragment, for instance, passes its context, itself, houstonConfigs and categoriesAgent. When the type does have a view, finding that out also constructs it. A caller that only wants to count or filter definitions has no cheap way to do so.

I add a predicate, supports, which takes just the FieldDefinition and checks its type against the types that have a view. Calling create inside it and testing for null would always agree with create, but it would build a view only to throw it away and would still need all the other arguments. Turning the branches into a lookup table would give a single source of truth, but that is a much larger rewrite than this need justifies. The cost of my choice is a second list of types, so the comment in the final else now says that a type given a branch must be listed in supports too.

With a price definition, create returns a PriceField today and still does, while supports returns true without constructing anything. With a type string that matches no FieldType, create returns null and supports returns false. A null type also gives false, because the list from Arrays.asList accepts contains(null) and none of the raw values should be null. Boolean is left out of the list deliberately, as it has no view, and the Javadoc says so.

A test should go through every FieldType and check that supports is true exactly when create returns a non-null field, plus one unknown string and a null type. That catches the two lists drifting apart. Existing callers need no change, since the signature and results of create stay as they are; the only other addition is the Arrays import.

@@ -26,6 +26,7 @@
 import com.oblera.android.rocket.features.stepbysteppostlisting.ui.SingleLineEditTextField;
 import com.oblera.android.rocket.houston.HoustonConfigs;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -89,11 +90,31 @@
             result = new PriceField(context, field, null);
         } else {
             // Any type without a branch above, including a newly added FieldType, produces no
-            // field.
+            // field. A type given a branch here must be listed in supports too.
             result = null;
         }
 
         return result;
     }
 
+    /**
+     * Tells whether {@link #create} builds a field for the definition, without building one.
+     *
+     * @param field Definition holding the field type
+     * @return false when create would return null, as for boolean and unknown types
+     */
+    public final boolean supports(final FieldDefinition field) {
+        return Arrays.asList(
+                FieldType.SINGLELINE.rawValue(),
+                FieldType.MAP.rawValue(),
+                FieldType.HIERARCHICALLIST.rawValue(),
+                FieldType.LIST.rawValue(),
+                FieldType.CATEGORIES.rawValue(),
+                FieldType.TEXT.rawValue(),
+                FieldType.IMAGEUPLOAD.rawValue(),
+                FieldType.NUMERIC.rawValue(),
+                FieldType.PRICE.rawValue()
+        ).contains(field.getType());
+    }
+
 }
